Invitations shown by the pending invitation dialog never lapse. The dialog cannot be cancelled, so if the user walks away, an invitation to a table or tournament stays on screen until someone taps accept or decline, long after the seat or registration is likely gone. Callers should be able to pass an optional "invitationTimeoutMs" argument (milliseconds). When it is set, the dialog shows the remaining time under the message and dismisses itself when time runs out. A rotation must not restart the countdown. Without the argument, the dialog behaves exactly as today.

Today the dialog reads its inputs once in onCreate from the fragment arguments: the parcelable tournament and table info, the inviter's id under "inviterUserIdKey" and the nick under "inviterNick". In onCreateDialog it builds the styled message and marks the builder as not cancelable. It also calls setCanceledOnTouchOutside(false) on the created dialog. So the only ways out are the two InvitationButtonListener buttons or something external dismissing the fragment. Nothing here knows how long the invitation is valid, so a stale invitation stays up indefinitely.

The right knob is one more optional argument, beside the ones the fragment already reads. Whoever creates the fragment knows how long the invitation is valid. The fragment only has to honour that duration. A missing key reads as 0 through getLong with a default, in the same way "inviterUserIdKey" does. Zero, or any value that is not positive, means "no timeout", so every existing caller, including the subclass that only overrides getInvitationMessage, keeps today's behaviour unchanged. I expose the key as a public constant because callers must spell it when building the arguments bundle.

The interesting part is rotation and recreation. If I stored only the duration and started counting in onCreateDialog, every configuration change would restart the countdown. If I kept the deadline in a plain field, it would be lost when the fragment is recreated. I considered overriding onSaveInstanceState. I prefer to compute an absolute deadline once and write it back into the same arguments bundle under a second key. The arguments are saved and restored with the fragment. Mutating the bundle after attach is allowed, although replacing it with setArguments is not. A recreated fragment then finds the deadline already present and keeps counting from the original moment. This also avoids overriding more lifecycle methods whose shape in AppServiceDialogFragment I would otherwise have to check.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so wall-clock changes cannot stretch or shrink the countdown, and unlike uptime it keeps running while the device sleeps. That matters because a screen that times out should not freeze the invitation. Handler scheduling works with relative delays, so I always derive the next delay from the deadline and the current elapsed time, never from accumulated tick counts. A tick that arrives late therefore corrects itself on the next run.

The displayed value is the remaining time rounded up to whole seconds, formatted with DateUtils.formatElapsedTime. That keeps it locale-neutral without adding a string resource. The next tick is scheduled for the moment the displayed second changes: remaining % 1000, or a full second when the remainder is zero. For example, with 2500 ms left the text ends in "00:03" and the next tick comes 500 ms later. At 2000 ms left it shows "00:02" and waits a full second, then "00:01", and at zero the dialog is dismissed. The rounding is clamped at zero, so a slightly negative remainder never prints a negative time.

Rendering the countdown must not disturb the existing styling. The "##", "**" and "||" spans are applied to a SpannableStringBuilder. I keep that styled result and, on each update, copy it into a fresh builder and append a newline plus the formatted time. Copying a Spanned into a new SpannableStringBuilder keeps its spans, so the nick and place styles survive every refresh. Because the append goes on the end, it does not shift any span ranges. When no timeout is set, the TextView gets exactly the same builder as today.

Expiry itself calls dismissAllowingStateLoss() rather than dismiss(). The tick can fire at an awkward moment, for instance after the activity has saved its state. A plain dismiss would then throw, and losing the dismissal in that state is harmless. I guard the call with isAdded() so that a late tick on a detached fragment does nothing. The dismissal goes through the existing onDismiss override, which still forwards to dialogActivity. The hosting PendingDialogActivity reacts exactly as it does when the user closes the dialog. I deliberately do not route expiry through the decline listener. A lapsed invitation is not an explicit refusal, and I do not want to send a decline on the user's behalf.

Stopping the ticker belongs in onDismiss, before anything else happens there. Accept and decline probably dismiss the dialog, as dialog buttons normally do, so they stop it too. When the view is torn down on rotation, DialogFragment dismisses its dialog, which again reaches onDismiss and removes the pending callback. The recreated fragment's onCreateDialog then starts a fresh ticker against the preserved deadline. To be safe against a double start I also remove any pending callback before posting in onCreateDialog.

There is one edge case around starting: the deadline may already have passed by the time onCreateDialog runs, for example after a long stay in the background. Dismissing from inside onCreateDialog would be wrong, because the dialog is not even returned yet. So onCreateDialog only sets the initial text, showing "00:00" at worst, and posts the tick. The first tick runs on the next loop of the main looper and performs the dismissal there. The handler is bound to the main looper explicitly, so the callbacks touch views only on the UI thread.

To keep the state explicit, the fragment gains the deadline as a long field, where 0 means no timeout, plus a reference to the message TextView and the styled message. The Handler and the Runnable are private finals, since nothing outside has any business scheduling on them. The class header comment gains a sentence about the optional timeout, so that the description of where the dialog's data comes from stays true.

Concrete example: the arguments hold "invitationTimeoutMs" = 30000, and onCreate runs at elapsed time 100000. The deadline becomes 130000 and is stored under the second key. The message reads as before plus a line "00:30". After a rotation at elapsed time 112400, onCreate finds 130000 already in the arguments. The new dialog shows "00:18" (17600 ms rounded up) and ticks again 600 ms later. At 130000 the dialog dismisses itself and the activity is told. With no timeout key present, the deadline stays 0, onCreate writes nothing back, no callback is posted, and the text is exactly the styled builder, as today.

A negative or zero timeout is treated as absent rather than as "expire immediately". That protects callers that compute the duration and get a nonpositive value, for which an instantly vanishing dialog would be surprising. A deadline key present without a timeout key is ignored, because the lookup of the deadline sits inside the positive-timeout branch.

Tests should pin down the following. Without the argument, no countdown line appears and nothing is posted. With a timeout, the text ends in the rounded-up seconds. A fragment recreated from the same arguments reuses the stored deadline instead of computing a new one. Dismissing by button removes the pending callback. Reaching the deadline dismisses the fragment and forwards onDismiss to the activity, and it does not invoke the decline listener. A robolectric-style test with a controllable clock fits this well, because both elapsedRealtime and the main looper can be advanced deterministically.

@@ -5,7 +5,8 @@
  * used; otherwise the table text from getInvitationMessage is. Accept and decline go to
  * InvitationButtonListener, and dismissal is forwarded to the hosting PendingDialogActivity.
  * Connecting to the service supplies the image, tournament and game services, and disconnecting
- * clears them.
+ * clears them. An optional "invitationTimeoutMs" argument makes the invitation lapse: the remaining
+ * time is shown under the message and the dialog dismisses itself once the time runs out.
  */
 package com.renlano.client.android.app.activities;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,18 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Optional argument: milliseconds after which the invitation lapses. Absent, 0 or negative
+     * means the invitation never lapses.
+     */
+    public static final String ARG_TIMEOUT_MS = "invitationTimeoutMs";
+
+    /**
+     * Deadline on the SystemClock.elapsedRealtime() clock, written back into the arguments so a
+     * recreated fragment keeps counting down from the original moment.
+     */
+    public static final String ARG_EXPIRES_AT = "invitationExpiresAtElapsed";
+
+    /**
      * Set through setDismissListener; any listener that is not a PendingDialogActivity throws
      * ClassCastException there.
      */
@@ -69,6 +86,21 @@
     public AvatarView avatarView;
     public TableController tableController;
 
+    /**
+     * Deadline on the SystemClock.elapsedRealtime() clock; 0 when the invitation never lapses.
+     */
+    public long expiresAtElapsed;
+    public TextView messageView;
+    public CharSequence styledMessage;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            onExpiryTick();
+        }
+    };
+
     @Override
     public final void setDismissListener(DialogInterface.OnDismissListener listener) {
         dialogActivity = (PendingDialogActivity) listener;
@@ -81,6 +113,40 @@
     public String getInvitationMessage() {
         return getString(R$string.invitation_to_table_msg,
                 inviterNick, ((ProtoHolder) tableInfo.proto).name);
+    }
+
+    /**
+     * Returns the styled message followed by a line with the remaining time, rounded up to whole
+     * seconds and never below zero.
+     */
+    public CharSequence withCountdown(long remainingMs) {
+        long seconds = Math.max(0L, (remainingMs + 999L) / 1000L);
+        SpannableStringBuilder sb = new SpannableStringBuilder(styledMessage);
+        sb.append("\n").append(DateUtils.formatElapsedTime(seconds));
+        return sb;
+    }
+
+    /**
+     * Refreshes the countdown, rescheduling itself for the moment the shown second changes, and
+     * dismisses the dialog once the deadline has passed.
+     */
+    public void onExpiryTick() {
+        if (expiresAtElapsed <= 0L) {
+            return;
+        }
+        long remaining = expiresAtElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            expiryHandler.removeCallbacks(expiryTick);
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        if (messageView != null) {
+            messageView.setText(withCountdown(remaining));
+        }
+        long untilNextSecond = remaining % 1000L;
+        expiryHandler.postDelayed(expiryTick, untilNextSecond == 0L ? 1000L : untilNextSecond);
     }
 
     @Override
@@ -106,6 +172,16 @@
         // A missing "inviterUserIdKey" gives user id 0.
         inviterUserId = args.getLong("inviterUserIdKey", 0L);
         inviterNick = args.getString("inviterNick");
+        // A missing or non-positive timeout leaves expiresAtElapsed at 0: the invitation never
+        // lapses.
+        long timeoutMs = args.getLong(ARG_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0L) {
+            expiresAtElapsed = args.getLong(ARG_EXPIRES_AT, 0L);
+            if (expiresAtElapsed == 0L) {
+                expiresAtElapsed = SystemClock.elapsedRealtime() + timeoutMs;
+                args.putLong(ARG_EXPIRES_AT, expiresAtElapsed);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -151,15 +227,28 @@
         TextHelper.applySpanPairs(b2, "##", true, nickSpan);
         TextHelper.applySpanPairs(b2, "**", true, tableNameSpan);
         TextHelper.applySpanPairs(b2, "||", true, tableDescrSpan);
-        text.setText(b2);
+        messageView = text;
+        styledMessage = b2;
+        if (expiresAtElapsed > 0L) {
+            text.setText(withCountdown(expiresAtElapsed - SystemClock.elapsedRealtime()));
+        } else {
+            text.setText(b2);
+        }
         Dialog dialog = b.create();
         // Taps outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
+        if (expiresAtElapsed > 0L) {
+            // The first tick runs after the dialog exists, so an already passed deadline dismisses
+            // it from there rather than from inside onCreateDialog.
+            expiryHandler.removeCallbacks(expiryTick);
+            expiryHandler.post(expiryTick);
+        }
         return dialog;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        expiryHandler.removeCallbacks(expiryTick);
         super.onDismiss(dialog);
         if (dialogActivity != null) {
             dialogActivity.onDismiss(dialog);
